In check mode, images in a flash card explanation shrink to the width of the panel, but embedded videos and iframes keep their fixed width and can run off the side of a phone screen. They should fit the panel too, without losing any styling written on them, so the whole explanation is viewable.

The explanation HTML goes through `replace("<img ", ...)`, which puts `style="max-width: 100%"` on every image, and then on to `adapter.wrapInLightHtml(out)`. Only the `<img ` text is matched, so a `<video>` or `<iframe>` reaches the web view with whatever width its author gave it. That width often suits a desktop page and is too wide for a panel inside a flash card row.

The obvious move is to add more `replace` calls for the other tags, but I don't want that. If a tag already has a `style` attribute, inserting another one before it makes the browser keep the first and ignore the second. An iframe often carries its height that way, so it would lose its size. A small style rule placed in front of the explanation caps the width and leaves each tag's own attributes alone. I leave the image replacement as it is, so images are treated as they are today.

Take `<video width="640" height="360" src="x">` in a web view 320 CSS pixels wide. At present it is laid out 640 wide and half of it lies outside the panel. With the rule, `max-width: 100%` brings it to 320, and `height: auto` lets the height follow to 180 instead of leaving a tall box. An iframe of 560 by 315 becomes 320 wide but keeps its height of 315, because an iframe has no natural ratio to scale by. Media narrower than the panel is not stretched, since only a maximum is set.

`out` is nullable, so I attach the rule with a safe call, and a null never turns into the text "null". `wrapInLightHtml` probably places its argument in the page body unescaped, as it already receives image tags, but that should be checked. A test should pin down that the rule comes before the explanation, that an iframe's own `style` attribute survives, and that an image still gets its inline style.

@@ -20,6 +20,16 @@
  * and record this listener was built for.
  */
 class OptionBClickListener(private val adapter: FlashCardSlidesAdapter, private val position: Int, private val selectedState:Int?, private val holder: FlashCardSlidesAdapter.OptionsViewHolder, private val slide: FlashCardSlidesRecord) : View.OnClickListener {
+    private companion object {
+        // Caps embedded videos and iframes at the web view's width. A video's height follows its
+        // width; an iframe has no ratio of its own, so it keeps the height it was given.
+        const val EXPLANATION_MEDIA_STYLE =
+            "<style>" +
+                "video, iframe { max-width: 100%; } " +
+                "video { height: auto; }" +
+                "</style>"
+    }
+
     override fun onClick(v: View) {
         // This runs before either branch, so the answer is recorded on every tap, even one that
         // deselects B.
@@ -127,6 +137,10 @@
                     // src="x">.
                     val out = slide.explanation?.replace("<img ", "<img style=\"max-width: 100%\" " )
                         ?.replace("\"", "\"" )
+                        // Videos and iframes are sized by a style rule in front of the text, not
+                        // by an inline style, so a style attribute already on the tag still
+                        // applies.
+                        ?.let { EXPLANATION_MEDIA_STYLE + it }
                     // Loads the HTML built by wrapInLightHtml as UTF-8, with an empty base URL and
                     // an empty history URL.
                     binding.explanationWebView.loadDataWithBaseURL(
